When live square settings change while the screen is open, the tabs are rebuilt and the user is thrown off the tab they were viewing, back to the launch default or the initial tab. Keep them on the same tab while it still exists; otherwise behave as today.

Each distinct settings value replaces the pager's adapter and reselects a tab by comparing ids with defaultTabId only. That is right for the first build, but the same code runs on every later one, when the user may have moved elsewhere. The launch default then overrides their choice, or, when no id matches, the pager is left at its initial item. The home screen launches this activity with a null tab id, so for those users every rebuild takes the second path.

The missing piece is which tab was open before the rebuild. The pager knows only a position, and a position is not safe to carry over because new settings can reorder or insert tabs. So I keep the previously shown list in the observer, look up the viewed entry before setAdapter runs, and match it by id in the new list. Overwriting defaultTabId with the viewed id would be shorter, but it would lose the launch default, which I still want when the viewed tab has been removed.

Take tabs a, b, c with defaultTabId b and the user on c. If settings arrive with c, a, b, the present lines select index 2, which is b; the new ones select index 0, which is still c. If they arrive as a, b instead, c is gone, viewedIndex stays negative, and both versions select index 1. With a null default and the user on c, an update that only changes a title leaves the pager at its initial item today and at index 2 afterwards.

On the first build there is no earlier list, so only the default counts and launches behave as before. An empty tab list still only logs and leaves the remembered list alone, which matches the adapter still in place. The jump stays unanimated. Tests should pin down the first build with and without a default, a reorder, and removal of the viewed tab. I assume the pager's currentItem follows swipes as well as taps, which is probably so but worth checking.

@@ -213,18 +213,26 @@
         // activity.
         Observable boundSettings = act.bindObservable(liftedSettings, true);
         ((Observable) ObserveOnIoMapper.INSTANCE.apply(boundSettings)).subscribe(new Observer() {
+            /** Tabs behind the current adapter; null until the first build. */
+            private List<LiveInfo> shownTabs;
+
             @Override
             public final void onNext(Object o) {
                 LiveSettings settings = (LiveSettings) o;
                 if (!CollectionUtils.isEmpty(settings.liveSquareTabs)) {
                     List<LiveInfo> squareTabs = settings.liveSquareTabs;
+                    // Taken before the adapter is replaced, while currentItem still refers to the
+                    // previous tabs.
+                    LiveInfo viewedTab = shownTabs == null ? null : shownTabs.get(act.viewPager.currentItem);
+                    shownTabs = squareTabs;
                     // A new adapter is built for every distinct settings value, replacing the
                     // previous tabs.
                     LiveSquarePagerAdapter pagerAdapter = new LiveSquarePagerAdapter(act.getSupportFragmentManager(), squareTabs);
                     act.viewPager.setAdapter(pagerAdapter);
                     act.tabLayout.setupWithViewPager(act.viewPager);
-                    // Sentinel below any valid index; it stays negative when no tab id equals
-                    // defaultTabId, and the pager then keeps its initial item.
+                    // Sentinels below any valid index; each stays negative when no tab id matches,
+                    // and the pager keeps its initial item when both do.
+                    int viewedIndex = Integer.MIN_VALUE;
                     int defaultIndex = Integer.MIN_VALUE;
                     for (int i = 0; i < act.tabLayout.tabs.size(); i++) {
                         LiveInfo squareTab = squareTabs.get(i);
@@ -250,10 +258,15 @@
                         if (squareTab.id.equals(act.defaultTabId)) {
                             defaultIndex = i;
                         }
+                        if (viewedTab != null && squareTab.id.equals(viewedTab.id)) {
+                            viewedIndex = i;
+                        }
                     }
-                    if (defaultIndex >= 0) {
+                    // On a rebuild the tab being viewed wins over the launch default.
+                    int startIndex = viewedIndex >= 0 ? viewedIndex : defaultIndex;
+                    if (startIndex >= 0) {
                         // False jumps straight to the tab without a scroll animation.
-                        act.viewPager.setCurrentItem(defaultIndex, false);
+                        act.viewPager.setCurrentItem(startIndex, false);
                     }
                 } else {
                     // An empty tab list leaves the pager without an adapter; the error is only
